The wallpaper's render thread and the system callbacks overlap at bad moments. A frame can still begin on layers that are being swapped out or released, or on a surface that has just been destroyed. A wake-up can also be missed, or a surface recreated just as the old thread is finishing, and the wallpaper then stays frozen. Make the hand-over reliable: no frame may touch released layers or a destroyed surface, rendering must always restart when it is asked to, and a size change must reach a frame as a whole. Pacing and layer order stay as they are.

The engine has two threads that matter: the render thread in run, and the thread that delivers the surface callbacks, which is probably also the one that calls reloadEffects from SwitchingReceiver. They share hasEffects, surfaceReady, renderRequested, renderThread, the size fields and the layer list. There are already two monitors, renderLock and the surfaceHolder one, but several decisions are taken just outside them. That is the common cause of everything I want to fix here.

The first gap is in drawFrame. It evaluates hasEffects and hasVideo, and only then enters the surfaceHolder monitor. If the render thread passes the test and then has to queue for the monitor, the answer can be out of date by the time it gets in. The field comment on hasEffects says it is cleared so that drawFrame draws nothing during a rebuild, and that promise does not hold for a frame that has already passed the test. Such a frame can walk a list whose engines are being released.

The cure is to swap the nesting: take the monitor first, then test. Any thread that clears hasEffects and afterwards passes through the monitor then knows two things. A frame that was in progress has finished, and a frame that starts later sees the cleared flag. The body of the frame keeps its indentation and its order, so what gets drawn does not change. When nothing is to be drawn, the pass still goes on to the pacing as it does now.

releaseEffects should rely on that rule itself instead of trusting each caller to have arranged it. It therefore clears hasEffects and passes through the surfaceHolder monitor before it looks at the list. I could hold the monitor for the whole release, but that would run every engine's release code under the drawing lock for no gain, because by then no frame can reach the layers. A short pass through the monitor is enough, and onSurfaceDestroyed already uses the same idiom.

hasEffects also has to become volatile. It goes back to true on one thread and is read on another, and the new list has to be visible along with it. With a volatile write as the last step, a render thread that reads true also sees the list that was filled before it. The alternative is to build a separate list and swap it in under the monitor. That would also work, but it touches far more code, while the flag already serves as the gate.

The surface has the same problem. onSurfaceDestroyed clears surfaceReady, wakes the thread, and waits for a frame being drawn. The present comment admits that a waiting loop may still call drawFrame once more, and that call can come after the wait has returned, when the surface is already gone. drawFrame does not look at surfaceReady at all. Adding it to the test under the monitor makes the existing wait sufficient: once it returns, no later frame locks the surface.

The order inside onSurfaceDestroyed is also the wrong way round. The engines hear that the surface is destroyed while the render thread may still be drawing them, and only afterwards is drawing stopped. I want the stop and the wait first, then the engine callbacks. Each engine still gets its call before the method returns, which matters for anything that holds the surface directly.

Next is the wait in run. It tests renderRequested outside renderLock, then takes the lock, calls notify and waits. Suppose renderRequested is false when it is tested, and the other thread sets it to true and notifies before the render thread gets the lock. The render thread then waits although the value is already true, and that notification is lost. A later request probably sees the flag already set and skips its own notification, so the thread could stay asleep indefinitely.

With the test inside the lock, the same sequence ends differently. Either the render thread holds the lock first and is properly waiting when the notification comes, or it gets the lock second, finds true and draws. I put this in a small private method that returns whether another frame should be drawn. It waits only while surfaceReady is true and renderRequested is false, so destroying the surface ends the thread without an extra pass. The notify before the wait goes away, because the render thread is the waiter on this lock and the call does nothing useful for it.

Ending the thread has its own race. Today run leaves the loop when surfaceReady is false and clears renderThread some lines later. If onSurfaceCreated runs in between, it sets surfaceReady to true, finds renderThread still set and starts nothing. The old thread then clears the field and ends. The outcome is surfaceReady true, renderThread null and nobody drawing. The reassuring comment there covers only an old thread that is still looping.

I considered joining the old thread in onSurfaceDestroyed. That would make the callback wait for the frame pacing too, and the thread may be asleep there. Making the decision to end and the clearing of renderThread a single step under renderLock is cheaper. onSurfaceCreated sets surfaceReady and checks renderThread under the same lock, so there are only two outcomes: the old thread sees true and carries on, or the field is already null and a new thread starts. The final log line takes the name from the current thread, since by then the field may be null or refer to a successor.

onSurfaceChanged writes surfaceWidth and then surfaceHeight with no lock. Going from 1080 by 1920 to 1920 by 1080, a frame that reads both between the two writes gets 1920 by 1920, and it could size a fresh layer with that. Holding the surfaceHolder monitor around the engine calls and both writes means a frame sees 1080 by 1920 or 1920 by 1080, never a mix. It also keeps an engine from being resized in the middle of a draw. The cost is that a resize waits for the current frame, which is acceptable.

Two monitors invite deadlock, so I keep them from ever being nested here: renderLock covers only the thread's state, and the surfaceHolder monitor covers drawing, sizing and the hand-over of layers. surfaceReady is written under renderLock but read by drawFrame under the other monitor, so it becomes volatile as well. One thing still has to be checked: that no engine's size handler itself waits for the render thread, since it now runs with the drawing monitor held.

Tests should pin the interleavings, not timings. One should hold the surfaceHolder monitor while a frame is queued, clear hasEffects, let go, and check that no layer is drawn. Another should destroy the surface with the thread waiting and check that it ends without locking a canvas. A third should destroy and recreate the surface repeatedly and check that a render thread is always alive afterwards. The last should check that engines are told about the destroyed surface only after drawing has stopped. Nothing changes for callers: reloadEffects keeps its signature, and the public fields keep their names and types.

@@ -49,23 +49,27 @@
      */
     public int frameIntervalMs = 1000 / 40;
     /**
-     * Monitor the render thread waits on; renderRequested is written while holding it.
+     * Monitor the render thread waits on; renderRequested, renderThread and surfaceReady are
+     * written while holding it. It is never held together with the surfaceHolder monitor.
      */
     public final Object renderLock = new Object();
     /**
-     * True while frames should be drawn; the render thread waits whenever it is false.
+     * True while frames should be drawn; while the surface is ready, the render thread waits
+     * whenever it is false.
      */
     public boolean renderRequested;
     /**
-     * Set when onSurfaceCreated starts the thread and cleared by run as it ends, so a new thread
-     * starts only after the old one has finished.
+     * Set when onSurfaceCreated starts the thread and cleared in the same step in which the thread
+     * decides to end, so a new thread starts only after the old one has drawn its last frame.
      */
     public Thread renderThread;
     /**
-     * Whether the current list holds any layer; reloadEffects clears it while rebuilding so
-     * drawFrame draws nothing in between.
-     */
-    public boolean hasEffects;
+     * Whether the current list holds any layer and may be drawn. It is cleared before the list is
+     * taken apart, and drawFrame tests it while holding the surfaceHolder monitor, so whoever
+     * clears it and then takes that monitor knows that no frame uses the old layers any more.
+     * Volatile, because setting it again publishes the new list to the render thread.
+     */
+    public volatile boolean hasEffects;
     public final SurfaceHolder surfaceHolder;
     /**
      * Canvas locked from surfaceHolder; drawFrame and reloadEffects both lock and post it only
@@ -90,9 +94,10 @@
     public int surfaceWidth;
     public int surfaceHeight;
     /**
-     * Keeps run looping; true from onSurfaceCreated until onSurfaceDestroyed.
-     */
-    public boolean surfaceReady;
+     * Keeps run looping and allows drawing; true from onSurfaceCreated until onSurfaceDestroyed.
+     * Written while holding renderLock, and volatile because it is also read without that lock.
+     */
+    public volatile boolean surfaceReady;
     /**
      * Seconds between the ends of the last two frames, handed to each engine as frameDelta.
      */
@@ -151,24 +156,28 @@
     @Override
     public final void onSurfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         super.onSurfaceChanged(surfaceHolder, i, i2, i3);
-        ArrayList arrayList = this.effects;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                LayerWrapper effectObject2 = (LayerWrapper) obj;
-                AbstractEffect abstractEffect = effectObject2.engine;
-                if (abstractEffect != null) {
-                    abstractEffect.onSizeChanged(i2, i3);
-                }
-                // Each engine has just been sized, and dirty tells drawFrame the layer is already
-                // set up, so drawFrame does not prepare and size it again.
-                effectObject2.dirty = true;
-            }
-        }
-        // Stored after the engines are told, for drawFrame's size check and first-time setup.
-        surfaceWidth = i2;
-        surfaceHeight = i3;
+        // Holding drawFrame's monitor keeps an engine from being resized in the middle of a draw,
+        // and a frame never sees the new width together with the old height.
+        synchronized (this.surfaceHolder) {
+            ArrayList arrayList = this.effects;
+            if (arrayList != null) {
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    Object obj = it.next();
+                    LayerWrapper effectObject2 = (LayerWrapper) obj;
+                    AbstractEffect abstractEffect = effectObject2.engine;
+                    if (abstractEffect != null) {
+                        abstractEffect.onSizeChanged(i2, i3);
+                    }
+                    // Each engine has just been sized, and dirty tells drawFrame the layer is
+                    // already set up, so drawFrame does not prepare and size it again.
+                    effectObject2.dirty = true;
+                }
+            }
+            // Stored after the engines are told, for drawFrame's size check and first-time setup.
+            surfaceWidth = i2;
+            surfaceHeight = i3;
+        }
     }
 
     @Override
@@ -193,21 +202,35 @@
             }
         }
 
-        // Must be true before the thread starts, or run would exit at once. If the previous thread
-        // has not yet cleared renderThread, no new thread starts, and the old one keeps looping
-        // because surfaceReady is true again.
-        this.surfaceReady = true;
-        if (renderThread == null) {
-            renderThread = new Thread(this);
-            renderThread.start();
-        }
-        Log.d("LiveWallpaperEngine", "surfaceCreated: name: " + renderThread.getName());
+        // Must be true before the thread starts, or run would exit at once. The previous thread
+        // decides under the same lock whether it ends: either it sees surfaceReady true again and
+        // keeps looping, or it has already cleared renderThread and a new thread starts here.
+        synchronized (renderLock) {
+            surfaceReady = true;
+            if (renderThread == null) {
+                renderThread = new Thread(this);
+                renderThread.start();
+            }
+            Log.d("LiveWallpaperEngine", "surfaceCreated: name: " + renderThread.getName());
+        }
     }
 
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
         Log.d("LiveWallpaperEngine", "onSurfaceDestroyed: ");
+
+        // Drawing stops before the engines hear that the surface is gone. A waiting run loop wakes
+        // up and ends without drawing another frame; renderRequested is left true.
+        synchronized (renderLock) {
+            surfaceReady = false;
+        }
+        wakeRenderThread();
+        // Waits until a frame being drawn has been posted. drawFrame tests surfaceReady under this
+        // monitor, so no later frame locks the surface.
+        synchronized (this.surfaceHolder) {
+        }
+
         ArrayList arrayList = this.effects;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
@@ -219,14 +242,6 @@
                     abstractEffect.onSurfaceDestroyed();
                 }
             }
-        }
-
-        // Clearing surfaceReady and then waking the thread lets a waiting run loop call drawFrame
-        // at most once more before it exits; renderRequested is left true.
-        this.surfaceReady = false;
-        wakeRenderThread();
-        // waits until a frame being drawn has been posted
-        synchronized (this.surfaceHolder) {
         }
     }
 
@@ -290,10 +305,11 @@
 
     public final void drawFrame() {
         try {
-            // Nothing is drawn with no layers or with a video layer, but the pacing below still
-            // runs.
-            if (hasEffects && !hasVideo) {
-                synchronized (surfaceHolder) {
+            synchronized (surfaceHolder) {
+                // Tested only once the monitor is held, because the layers or the surface may have
+                // gone while this thread was waiting for it. Nothing is drawn without a surface,
+                // with no layers or with a video layer, but the pacing below still runs.
+                if (surfaceReady && hasEffects && !hasVideo) {
                     // Uses a hardware canvas from API 26 and falls back to a software lock if that
                     // throws.
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -377,28 +393,38 @@
 
     @Override
     public final void run() {
-        // Ends once surfaceReady is false; each pass waits for renderRequested and then draws one
-        // frame.
-        while (this.surfaceReady) {
-            while (!this.renderRequested) {
-                Object object = this.renderLock;
-
-                synchronized (object) {
-                    try {
-                        this.renderLock.notify();
-                        // Because the wait sits inside the loop, renderRequested is checked again
-                        // after every wake-up.
-                        this.renderLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Taken from the thread itself, because renderThread is already cleared, or names a newer
+        // thread, by the time the loop has ended.
+        String threadName = Thread.currentThread().getName();
+        // Each pass waits for renderRequested and then draws one frame.
+        while (awaitFrameRequest()) {
             drawFrame();
         }
-        Log.d("LiveWallpaperEngine", "run: " + this.renderThread.getName() + " done");
-        // Cleared so the next onSurfaceCreated starts a fresh thread.
-        this.renderThread = null;
+        Log.d("LiveWallpaperEngine", "run: " + threadName + " done");
+    }
+
+    /**
+     * Waits until a frame is requested and returns true, or returns false once surfaceReady is
+     * false and the render thread has to end.
+     */
+    private boolean awaitFrameRequest() {
+        synchronized (renderLock) {
+            // The flags are tested under the lock they are written with, so a request made just
+            // before the wait cannot be missed; they are tested again after every wake-up.
+            while (surfaceReady && !renderRequested) {
+                try {
+                    renderLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!surfaceReady) {
+                // Cleared in the same step as the decision to end, so the next onSurfaceCreated
+                // starts a fresh thread.
+                renderThread = null;
+            }
+            return surfaceReady;
+        }
     }
 
     /**
@@ -426,6 +452,11 @@
      * Each engine is released and detached before the list is cleared and set to null.
      */
     public final void releaseEffects() {
+        // Stops further drawing and waits for a frame in progress, so no engine is released while
+        // the render thread is drawing it.
+        hasEffects = false;
+        synchronized (surfaceHolder) {
+        }
         if (effects != null) {
             Iterator it = effects.iterator();
             while (it.hasNext()) {
